The adapter tests only exercise row reuse in one direction, which leaves gaps. The grabble-hood rows are recycled forwards only, so a row that switched to bg_2 is never handed back for an earlier position. A stale image there would go unnoticed. The collection adapter is never given a recycled row at all. The message adapter is checked for clearing a name, but not for filling one into a row that showed none. The tests should show that every adapter rewrites each field of a reused row, in both directions.

The grabble-hood test walks positions 0 to 3 and passes each row back as convertView for the next position. The image expectation is bg_1 for the first three rows and bg_2 for the fourth. Since the walk only moves forwards, the image changes once, from bg_1 to bg_2, and never back. Suppose an adapter set bg_2 for the fourth position but never reset the image to bg_1. It would probably lean on the layout's default, which only a freshly inflated row has. That adapter would pass the current loop, because the bg_1 positions all come first and inherit bg_1 from the previous row or the inflation.

To close that hole I hand the row left after the loop, which is the position 3 row showing bg_2 and "3 d 4", back in for position 0. The expected text is "0 a 1" and the image must be bg_1 again. With today's loop alone nothing checks this; with the extra step an adapter that forgets to reset the image fails on the created-from resource id.

The collection adapter gets a single bean and one freshly inflated row, so reuse is never touched. I give it a second bean, infotitle '老街' with regtime '2014-06-19', keep the existing checks on position 0, and then ask for position 1 with the first row as convertView. Both the title and the time must follow the second bean. The expected text is "老街 2014-06-19" rather than the "古城" and "2014-06-18" that a lazy rebind would leave behind.

The message adapter already checks that a recycled row loses zhangsan when the next bean has no uid. The opposite move is missing: a row whose name field has just been emptied goes back to position 0, and the name must come back. I add that step after the existing one and expect "你好 2014-06-17 zhangsan" again. This catches an adapter that only writes the name into a freshly inflated row.

Several of these checks join the texts of a row's fields with spaces, and the current code builds those strings by hand with repeated concatenation of text calls. I add a small helper beside text that takes the row and a list of ids and joins their texts with single spaces. The separator goes in by index, not by whether the builder is already non-empty. That matters because the message row without a uid ends in an empty field, and the existing expectation "再见 2014-06-16 " has a trailing space that an emptiness test would also get right only by accident. An empty first field would break it outright. I rewrite the two existing message assertions with the helper. They compare exactly the same strings as before, so no check becomes looser. I leave the grabble-hood loop's own assertion as it is.

Another option is to split each adapter into its own test method with fresh rows. That would lose the point, though, because the interesting case is the row carried over from one position to another inside one adapter. Keeping the steps in the existing methods keeps each sequence readable top to bottom.

For edge cases, the image check after the loop declares its own ImageView. The loop's img is scoped to the loop body, so the name does not clash. The new collection JSON uses the same single-quoted, unquoted-name style that the file's comment says Gson's default reader accepts. Nothing here changes what the adapters are given besides the extra collection bean, and the first collection row still sees the first bean.

What the tests now pin down is simple. Every field an adapter binds is written on each call, whether the row is new or recycled and whichever way the previous position differed. That covers the image returning to bg_1, both collection fields following the new bean, and the user name reappearing after being cleared.

@@ -52,6 +52,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The texts of the given fields joined by single spaces; empty fields still get their space. */
+	private static String texts(View row, int... ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(text(row, ids[i]));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void grabbleHoodRows() {
 		GrabbleHoodAdapter a = new GrabbleHoodAdapter();
@@ -70,27 +81,41 @@
 			// The first three rows expect bg_1 and the fourth expects bg_2.
 			assertEquals(i < 3 ? R.drawable.bg_1 : R.drawable.bg_2, shadowOf(img.getDrawable()).getCreatedFromResId());
 		}
+		// Handing the fourth row back for position 0 checks the way back too: the image must
+		// return to bg_1 rather than keep the bg_2 the last row was given.
+		row = a.getView(0, row, parent);
+		assertEquals("0 a 1", texts(row, R.id.hood_num, R.id.hood_str, R.id.hood_click));
+		ImageView img = row.findViewById(R.id.hood_img);
+		assertEquals(R.drawable.bg_1, shadowOf(img.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void collectionAndMessageRows() {
 		MainCollectionAdapter c = new MainCollectionAdapter();
-		c.setData(beans("[{infotitle:'古城',regtime:'2014-06-18'}]", new TypeToken<List<CollectBean>>() {}));
+		c.setData(beans("[{infotitle:'古城',regtime:'2014-06-18'},{infotitle:'老街',regtime:'2014-06-19'}]",
+				new TypeToken<List<CollectBean>>() {}));
 		View row = c.getView(0, null, parent);
 		assertEquals("古城", text(row, R.id.collection_item_title));
 		assertEquals("2014-06-18", text(row, R.id.collection_item_time));
+		// The collection rows are recycled as well: both fields must follow the second bean.
+		row = c.getView(1, row, parent);
+		assertEquals("老街 2014-06-19", texts(row, R.id.collection_item_title, R.id.collection_item_time));
 
 		MainMessageListAdapter m = new MainMessageListAdapter();
 		m.setData(beans("[{uid:'zhangsan',content:'你好',regtime:'2014-06-17'},{content:'再见',regtime:'2014-06-16'}]",
 				new TypeToken<List<MainMessageListBean>>() {}));
 		row = m.getView(0, null, parent);
-		assertEquals("你好 2014-06-17 zhangsan", text(row, R.id.mainmessage_list_style_title) + " "
-				+ text(row, R.id.mainmessage_list_style_date) + " " + text(row, R.id.mainmessage_list_style_userName));
+		assertEquals("你好 2014-06-17 zhangsan", texts(row, R.id.mainmessage_list_style_title,
+				R.id.mainmessage_list_style_date, R.id.mainmessage_list_style_userName));
 		// This bean has no uid, so the name field must come out empty rather than keep zhangsan
 		// from the reused row.
 		row = m.getView(1, row, parent); // no uid: the recycled row's uid is cleared
-		assertEquals("再见 2014-06-16 ", text(row, R.id.mainmessage_list_style_title) + " "
-				+ text(row, R.id.mainmessage_list_style_date) + " " + text(row, R.id.mainmessage_list_style_userName));
+		assertEquals("再见 2014-06-16 ", texts(row, R.id.mainmessage_list_style_title,
+				R.id.mainmessage_list_style_date, R.id.mainmessage_list_style_userName));
+		// And back again: a recycled row whose name was cleared must show zhangsan once more.
+		row = m.getView(0, row, parent);
+		assertEquals("你好 2014-06-17 zhangsan", texts(row, R.id.mainmessage_list_style_title,
+				R.id.mainmessage_list_style_date, R.id.mainmessage_list_style_userName));
 	}
 
 	@Test
